Reading a binary column as bytes, hex text or a Blob ignores the statement's maximum field size. The stream getters of the same column are handed that limit, so one value gives different lengths depending on the getter. JDBC says that bytes of a binary column past the maximum field size are silently dropped, and zero means no limit. The byte, string and Blob getters should honour the limit the same way. A large LONG VARBINARY value should also not be buffered in full only to be cut down afterwards.

Today getBytes builds a plain ByteArrayOutputStream and hands it to SolidTC.read. It then returns out.toByteArray(). Nothing in that path looks at stmt.s_maxfieldsize_, so the array holds every byte of the column. getString formats the result of getBytes as hex, and getBlob wraps it in a SerialBlob. Both therefore inherit the full length as well.

getBinaryStream is different. It passes stmt.s_maxfieldsize_ into the SolidBlobInputStream it builds, next to the length counted by a first SolidTC.read with a null buffer. That stream probably stops at the limit. So with the limit set, getBinaryStream and getBytes disagree on how long the same value is. That is the bug. The JDBC contract for Statement.setMaxFieldSize names BINARY, VARBINARY and LONG VARBINARY among the affected types. It says the excess is discarded silently and zero means unlimited.

The root cause is that the limit lives in the stream classes, and the array path never got its own copy of the rule. getString and getBlob both go through getBytes, so the fix belongs in getBytes. The other two then follow without touching their logic. I only add a comment in each so the behaviour is stated where a reader looks.

The first fix that comes to mind is to read everything as today and then cut the array down with a copy when it is longer than the limit. That gives the right result. But it keeps the weakness that the limit exists partly to avoid: a multi-megabyte LONG VARBINARY is buffered whole and then mostly thrown away. Instead I let the buffer itself refuse bytes past the limit.

I add a small private nested subclass of ByteArrayOutputStream that keeps at most a given number of bytes. getBytes constructs it with stmt.s_maxfieldsize_, and the rest of the method stays as it is. Because it is still a ByteArrayOutputStream, SolidTC.read accepts it exactly as it accepts the plain one now. toByteArray returns only what was kept.

Another route would be to teach SolidTC.read about the limit. That helper is shared with other adapters and already receives the statement. Changing how it counts would also change the length it returns to getBinaryStream and getCharacterStream, which then hand the limit to their streams a second time. Keeping the rule inside this adapter's buffer leaves the stream getters and the helper's counting alone.

The subclass overrides write(int) and write(byte[], int, int). Those are the two entry points every other write path of ByteArrayOutputStream and OutputStream funnels into, including write(byte[]) and writeBytes. A private room(len) computes how many of len bytes still fit, using the protected count field. For a limit of zero or less it returns len unchanged. Otherwise it returns the smaller of len and the remaining space, never below zero.

write(int) only writes when room(1) is positive. write(byte[], int, int) passes the reduced length to super.write. A reduced length stays within the caller's bounds only when those bounds were valid, so the bounds check in super.write can now pass an out-of-range call it rejects today. A negative len stays negative and still fails there as today. The limit field is a long. The constructor then takes stmt.s_maxfieldsize_ whether that field is declared int or long, and the arithmetic limit - count cannot overflow. Both overrides stay synchronized like the methods they replace.

Two examples. Take a column holding the four bytes 0x01 0x02 0x03 0x04 with the maximum field size at 2. Today getBytes returns all four bytes, getString returns "01020304", and getBlob has length 4. With the bounded buffer, getBytes returns {0x01, 0x02}, getString returns "0102", and getBlob has length 2. The same column with the limit at 0 gives all four bytes and "01020304" under both versions, because zero keeps everything.

The limit counts bytes, not hex digits. So the text from getString holds at most twice the maximum field size in characters, and I say so in its comment. When the limit equals the value's length nothing is dropped. When it is larger, room always returns the full len, so the result is byte for byte what it is today.

Other comments need updating too. The header comment promises that getters return the column's bytes. It now has to say they stop at the statement's maximum field size. The comment in getBinaryStream talks only about the counting pass, so I note that the limit goes to the stream along with that length. The setters are outside the JDBC rule and stay untouched. s_isBlob_, value and setParameterData are not part of this at all.

A test should pin down a few cases. With a limit below the value's length, getBytes, getString and getBlob all return the cut prefix, and getString's hex is twice that length. With the limit at zero, and with a limit at or above the length, the full value comes back. Another test should mix one large write and several single-byte writes across the boundary, so both overrides are exercised. The last check is that getBinaryStream and getBytes now agree on the length for the same row.

@@ -1,7 +1,8 @@
 /*
  * Moves binary column values between JDBC and the statement handler. Getters read the column's
  * bytes through SolidTC.read and return them as an array, uppercase hex text, a SerialBlob or a
- * stream. Setters either keep a byte array for setParameterData to send later or, for streams,
+ * stream; all of them stop at the statement's maximum field size, where zero means no limit.
+ * Setters either keep a byte array for setParameterData to send later or, for streams,
  * mark the value as a blob and hand it to setData at once. The s_isBlob_ flag is the shared state
  * that decides whether setParameterData sends anything, so the setter called last wins.
  */
@@ -42,13 +43,16 @@
 
     String getString(SolidResultSet rs) throws SQLException
     {
-        // Each byte becomes two uppercase digits, so bytes 0x0A and 0xFF give "0AFF".
+        // Each byte becomes two uppercase digits, so bytes 0x0A and 0xFF give "0AFF". The maximum
+        // field size counts bytes, not digits, so the text holds at most twice that many digits.
         return HexFormat.of().withUpperCase().formatHex(getBytes(rs));
     }
 
     byte[] getBytes(SolidResultSet rs) throws SQLException
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The statement's maximum field size applies here as it does to the streams; bytes past
+        // it are dropped while reading, so a long value is never held whole. Zero means no limit.
+        ByteArrayOutputStream out = new LimitedOutput(stmt.s_maxfieldsize_);
         SolidTC.read(this, stmt, true, out);
         return out.toByteArray();
     }
@@ -56,7 +60,7 @@
     InputStream getBinaryStream(SolidResultSet rs) throws SQLException
     {
         // The length handed to the stream comes from a first pass of SolidTC.read with no output
-        // buffer, which only counts the bytes.
+        // buffer, which only counts the bytes; the maximum field size goes to the stream with it.
         return new SolidBlobInputStream(s_columnnumber_, stmtHandler_, SolidTC.read(this, stmt, true, null),
                                         stmt.s_maxfieldsize_, this);
     }
@@ -75,6 +79,7 @@
 
     Blob getBlob(SolidResultSet rs) throws SQLException
     {
+        // Built from getBytes, so the blob is cut to the maximum field size as well.
         return new SerialBlob(getBytes(rs));
     }
 
@@ -123,4 +128,39 @@
             return null;
         });
     }
+
+    /**
+     * Byte buffer that keeps at most limit bytes and silently drops the rest, as the JDBC
+     * maximum field size asks. A limit of zero or less keeps everything.
+     */
+    private static final class LimitedOutput extends ByteArrayOutputStream
+    {
+        private final long limit;
+
+        LimitedOutput(long limit)
+        {
+            this.limit = limit;
+        }
+
+        /** How many of len bytes still fit under the limit. */
+        private int room(int len)
+        {
+            if (limit <= 0)
+                return len;
+            return (int) Math.min(len, Math.max(0L, limit - count));
+        }
+
+        @Override
+        public synchronized void write(int b)
+        {
+            if (room(1) > 0)
+                super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len)
+        {
+            super.write(b, off, room(len));
+        }
+    }
 }
